The passenger route list response says which header extras should open by default, but the model only offers lookup of one extra at a time. A screen has to match those ids to rows itself and repeat the check that extras exist and the order has not timed out. I want the result to answer directly which header extras to show now, which of them open by default and in what order, and which comes next given those already opened. A timed-out order should yield none. Existing lookups must keep behaving as they do today.

HeaderExtraInfo holds a list of typed items plus the default_pop_list ids, and its own comment says that callers pick an item by numeric type through three getters. Each getter passes a bare 1, 2 or 3 to getItemByType, which returns the first item whose type matches. That is enough for a screen that wants one particular extra, but not for one that wants to draw whatever has arrived.

The default_pop_list ids are the bigger gap. They say which extras should open without a tap, yet the three getters do nothing with them. A screen that honours them has to walk the ids, find the item behind each one, and decide what to do with an id that has no item or that appears twice. Those are questions about the response, so I want them settled once, in the model.

The timeout rule is scattered in the same way. isTimeout on the result already compares orderInfo.status with "11", but the waiting header view spells out its own condition: the extras are non-null, not empty, and the status is not "11". Any second screen that shows extras has to remember all three parts, and forgetting the last one leaves extras on an order that has already timed out.

I split the work along the line the classes already draw. HeaderExtraInfo knows its items and ids but nothing about the order, so it answers which rows are usable and which of them open by default. The result knows the order as well, so it applies the timeout rule on top. This matters because the order detail model also carries a HeaderExtraInfo, and it can use the first half without taking on a rule that depends on a different object.

I consider moving the timeout rule into the three existing getters and reject it. They return an item regardless of order status today, and callers may rely on that. Making them return null after a timeout would change results nobody asks to change. New questions on the side leave getShareInfo, getExtraInfo and getAddPriceInfo with exactly the answers they have now; only the literals become named constants with the same values.

For the rows, getKnownItems keeps the order in which the server sends them and takes at most one row per type. The earlier entry wins, because that is what the single-type lookup does, and it would be odd if getShareInfo returned one item while the drawn list held another. Rows whose type is none of the three are dropped, since there is no getter and no name for them here, and a screen would have nothing sensible to do with one.

For the default popups I read the ids as item types. The type is what every lookup in this class goes by, so it is the natural key, but this is an inference and should be confirmed against the server contract before a screen relies on it. The order of the ids becomes the order of opening, an id without a usable row is skipped, and a repeated id counts once. If the ids turn out to mean something else, getDefaultPopItems is the only place that has to change.

To avoid two versions of the search, I pull the loop out of getItemByType into findByType, which takes the list to search. getItemByType then hands over its own list, so the first match still wins and a missing list still fails as it does now. The new methods search the already filtered rows instead, so null entries never reach that loop from them.

Take an order whose status is "3", with rows of type 2, 1 and 1 again, and default_pop_list holding 3, 1, 1. Today getShareInfo gives the first row of type 1, getAddPriceInfo gives null, and a screen has to work out the popups alone. With the new methods the visible rows are the type 2 row followed by the first type 1 row. The default popups are just that type 1 row: 3 has no row and the second 1 is a repeat.

Now give the same response the status "11". isTimeout is true, so the visible rows and the default popups are both empty lists, while getShareInfo still returns the first type 1 row as before. That difference is intended: the old getter reports what the response contains, and the new questions report what a screen should show at the moment.

Opening one popup at a time needs memory of what has already been opened, and that does not belong in a parsed response, because a fresh response would forget it. So getNextDefaultPop takes the types the caller has already opened and returns the first default popup outside that set, or null when none is left. In the first example, null or an empty collection gives the type 1 row, and a collection containing 1 gives null. A caller that keeps its collection across reloads does not open the same extra twice.

One precondition stays. The private check tests the extras first and only then calls isTimeout, so a response without extras never touches orderInfo. A response with extras but no order still fails, just as the header view's own condition does. I keep that rather than quietly choosing to show or hide extras for an order that is not there, and I extend the comment at the top of the file, because its list of methods that expect orderInfo would otherwise be incomplete.

I keep that check private on purpose. It only knows that the item list is not empty, so with nothing but rows of an unknown type it would say yes while the visible list is empty. Exposing both would give a screen two answers to one question. The returned list is never null, so asking whether it is empty is enough. Nothing that is parsed changes either, because the additions are methods and static constants and no mapped field is touched.

Tests should pin the shared rules: the earlier duplicate wins in both the getter and the row list, unknown types and null entries disappear from the rows, and the popup order follows the ids rather than the rows. They should also cover a missing id list, a missing item list, status "11" against another status, and the step from one popup to the next until null. A last case should check that the three old getters still return their items after a timeout. Moving the header view onto the new methods is a separate step.

@@ -2,9 +2,10 @@
  * Holds a passenger route-list response as Gson-mapped fields on top of BtsOrderBaseList. Nested
  * models cover header extras, the unopened to-door panel with its price, a face check and
  * time-change limits. The derived getters read fields after parsing: emptiness from list, station
- * mode from modelType, timeouts from the status strings of orderInfo, and cross-area routes from
- * its area ids. isTimeout, isStationTimeout and getOrderStatus expect orderInfo to be present,
- * while isCross and the list helpers accept null.
+ * mode from modelType, timeouts from the status strings of orderInfo, cross-area routes from its
+ * area ids, and the header extras to show or open from headerExtraInfo and the timeout. isTimeout,
+ * isStationTimeout and getOrderStatus expect orderInfo to be present, and so do the header extra
+ * getters once there are extras to show, while isCross and the list helpers accept null.
  */
 package com.didi.theonebts.business.list.model;
 
@@ -20,14 +21,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BtsPsgRouteListResult extends BtsOrderBaseList {
     public static final String ONWAY_BYWAY_INFO = "onway_byway_info";
 
     /**
-     * Header extras: a list of typed items plus the default_pop_list ids; callers pick an item by
-     * its numeric type through the three getters.
+     * Header extras: a list of typed items plus the default_pop_list ids, which are read as the
+     * types of the items to open by default, in opening order. Callers pick a single item by its
+     * numeric type through the three getters, or take all usable items and the default popups as
+     * lists. Nothing here looks at the order, so the timeout rule lives in BtsPsgRouteListResult.
      */
     public static class HeaderExtraInfo implements BaseModel2 {
         @SerializedName("list")
@@ -48,21 +52,21 @@
          * Returns the item of type 1, or null if none has that type.
          */
         public HeaderExtraInfoListItem getShareInfo() {
-            return getItemByType(1);
+            return getItemByType(HeaderExtraInfoListItem.TYPE_SHARE);
         }
 
         /**
          * Returns the item of type 2, or null if none has that type.
          */
         public HeaderExtraInfoListItem getExtraInfo() {
-            return getItemByType(2);
+            return getItemByType(HeaderExtraInfoListItem.TYPE_EXTRA);
         }
 
         /**
          * Returns the item of type 3, or null if none has that type.
          */
         public HeaderExtraInfoListItem getAddPriceInfo() {
-            return getItemByType(3);
+            return getItemByType(HeaderExtraInfoListItem.TYPE_ADD_PRICE);
         }
 
         /**
@@ -71,7 +75,17 @@
          * so guard with isEmpty first.
          */
         private HeaderExtraInfoListItem getItemByType(int type) {
-            for (HeaderExtraInfoListItem item : list) {
+            return findByType(list, type);
+        }
+
+        /**
+         * The scan behind every lookup by type, so that the single-type getters and the lists
+         * below agree on which of two entries with the same type counts. Neither the given list
+         * nor its entries may be null.
+         */
+        private static HeaderExtraInfoListItem findByType(
+                List<HeaderExtraInfoListItem> items, int type) {
+            for (HeaderExtraInfoListItem item : items) {
                 if (type == item.type) {
                     return item;
                 }
@@ -85,12 +99,63 @@
         public boolean isEmpty() {
             return list == null ? true : list.isEmpty();
         }
+
+        /**
+         * Returns the rows a screen can draw, in the order the server sent them: at most one row
+         * for each known type, the earlier entry winning as in the single-type getters. Null
+         * entries and rows of an unknown type are left out. Never null; empty without a list.
+         */
+        public List<HeaderExtraInfoListItem> getKnownItems() {
+            List<HeaderExtraInfoListItem> known = new ArrayList<HeaderExtraInfoListItem>();
+            if (isEmpty()) {
+                return known;
+            }
+            for (HeaderExtraInfoListItem item : list) {
+                if (item == null || !item.isKnownType()) {
+                    continue;
+                }
+                if (findByType(known, item.type) == null) {
+                    known.add(item);
+                }
+            }
+            return known;
+        }
+
+        /**
+         * Returns the rows to open by default, in the order of default_pop_list rather than of the
+         * rows. An id without a usable row is skipped and a repeated id counts once. Never null;
+         * empty when the server asks for no popup.
+         */
+        public List<HeaderExtraInfoListItem> getDefaultPopItems() {
+            List<HeaderExtraInfoListItem> popItems = new ArrayList<HeaderExtraInfoListItem>();
+            if (forcePopList == null) {
+                return popItems;
+            }
+            List<HeaderExtraInfoListItem> known = getKnownItems();
+            for (Integer type : forcePopList) {
+                if (type == null) {
+                    continue;
+                }
+                HeaderExtraInfoListItem item = findByType(known, type);
+                if (item != null && !popItems.contains(item)) {
+                    popItems.add(item);
+                }
+            }
+            return popItems;
+        }
     }
 
     /**
      * One header row; its type value decides which HeaderExtraInfo getter returns it (1, 2 or 3).
      */
     public static class HeaderExtraInfoListItem implements BaseModel2 {
+        /** Returned by getShareInfo. */
+        public static final int TYPE_SHARE = 1;
+        /** Returned by getExtraInfo. */
+        public static final int TYPE_EXTRA = 2;
+        /** Returned by getAddPriceInfo. */
+        public static final int TYPE_ADD_PRICE = 3;
+
         @SerializedName("type")
         public int type;
         @SerializedName("message")
@@ -103,6 +168,21 @@
                 try {
                     System.out.println(Hack.class);
                 } catch (Throwable e) {}
+            }
+        }
+
+        /**
+         * True for the types that have a getter in HeaderExtraInfo; a row of any other type has no
+         * meaning here and is not offered for drawing.
+         */
+        public boolean isKnownType() {
+            switch (type) {
+                case TYPE_SHARE:
+                case TYPE_EXTRA:
+                case TYPE_ADD_PRICE:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -336,6 +416,50 @@
     }
 
     /**
+     * Header extras are shown only while the order has not timed out. The extras are checked first,
+     * so orderInfo must be non-null only when there are any.
+     */
+    private boolean canShowHeaderExtra() {
+        return headerExtraInfo != null && !headerExtraInfo.isEmpty() && !isTimeout();
+    }
+
+    /**
+     * Returns the header extras to show now, in server order and at most one for each known type.
+     * Never null; empty when there are none or the order has timed out.
+     */
+    public List<HeaderExtraInfoListItem> getVisibleHeaderExtras() {
+        if (!canShowHeaderExtra()) {
+            return new ArrayList<HeaderExtraInfoListItem>();
+        }
+        return headerExtraInfo.getKnownItems();
+    }
+
+    /**
+     * Returns the visible header extras that open by default, in opening order. Never null; empty
+     * when the server asks for none or the order has timed out.
+     */
+    public List<HeaderExtraInfoListItem> getDefaultPopHeaderExtras() {
+        if (!canShowHeaderExtra()) {
+            return new ArrayList<HeaderExtraInfoListItem>();
+        }
+        return headerExtraInfo.getDefaultPopItems();
+    }
+
+    /**
+     * Returns the next header extra to open by default, or null when none is left. The caller keeps
+     * the types it has already opened, since a newly parsed result knows nothing of them; null
+     * means that none has been opened yet.
+     */
+    public HeaderExtraInfoListItem getNextDefaultPop(Collection<Integer> poppedTypes) {
+        for (HeaderExtraInfoListItem item : getDefaultPopHeaderExtras()) {
+            if (poppedTypes == null || !poppedTypes.contains(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In station mode this defers to isTimeout on orderInfo.status; otherwise it checks
      * orderInfo.statusAnotherMode against "11".
      */
